The cart tests cover each screen's happy path, but several behaviours of the shopping list go unchecked. Nothing shows that ANNULLA on "Modifica" leaves a product untouched. Nothing shows that a second FIRE unchecks a product, or that the totals follow the cart when a checked product is edited or deleted. The voucher rules are also untested for a limit above what the eligible part pays for, and for a cart with nothing checked. These are everyday actions, so a regression in any of them would reach a shopper at the till. The suite should pin them down.

The tests drive one running MIDlet through key presses and read back what the screen shows and what the record stores hold. For each job the cart has, they cover the path where it works: adding, editing, deleting, checking, the voucher form and the restart. They also cover the cancel path for a new product. What they leave out are the other halves of those jobs. The edit form can be cancelled. FIRE can undo a check. The totals must stay in step when the list changes after the vouchers are set.

Here is the concrete gap for editing. The edit test only presses OK. The form's F1 is ANNULLA, as the new-product test notes. A product form that copied the typed fields into the product before deciding whether to keep them would pass every current test. The cart would then lose or change a product the shopper meant to leave alone. I want a test that opens "Modifica" on Pane at 2.5 and eligible, and types Latte, 1.2 and not eligible into it. Before typing them, it presses OK with an empty description, which must keep the form open just as it does for a new product, and after typing them it presses ANNULLA. Afterwards it checks two things. The cart on screen is back, and both the product in memory and the one in a reloaded cart are still Pane, 2.5 and eligible.

The new-product test has a smaller hole of the same kind. After ANNULLA it asserts that the in-memory cart is empty, but never that nothing was saved. Reading a reloaded cart at that point costs one line and checks the stores, which is what the later part of that test already does for the product it keeps.

For checking, arrowsWrapAndFireChecks presses FIRE once on row 1 and looks at the saved flags. A check list whose FIRE only ever set the flag, and never cleared it, would pass. My new case adds A and B, presses ENTER on row 0 and confirms the saved flag is set. It presses ENTER again and confirms neither row is saved as checked, and that the selection has not moved off row 0. I read the saved state through reloaded(), as the existing tests do, rather than the in-memory list. That way the second toggle is proven to have been written, not just drawn.

The totals are the part of the program that matters most at the till. The current tests check them only right after setVouchers, when the totals have just been recalculated anyway. Nothing shows that an edit or a delete of a checked product triggers a new calculation. If the totals were recalculated only on FIRE or on the voucher form, the screen would show a stale sum after the shopper fixed a price.

So the new test adds Pane at 7 and eligible, and Vino at 4 and not eligible. It checks both with ENTER, DOWN, ENTER, and sets a voucher price of 2.5, unlimited. As in the existing voucher test, that gives a total of 11.0, and 7 / 2.5 = 2.8, so 2 vouchers. The selection is now on Vino, row 1, because the last DOWN moved it there and the voucher form probably does not touch it. F2 then opens "Modifica" on Vino. Filling in Vino, 6 and eligible, then pressing OK, should give a total of 7 + 6 = 13.0. The whole 13 is then eligible, and 13 / 2.5 = 5.2, so 5 vouchers. This assumes the edit changes the product in place and keeps its checked flag, which is probably how the form writes back. Under the present tests nobody looks at these numbers after an edit, so a stale 11.0 and 2 would go unnoticed. Under the new test they must read 13.0 and 5.

The same test then opens "Elimina" with F1, DOWN, ENTER and answers NO with F1. The totals must stay at 13.0 and 5. Opening the menu again and answering SI with F2 removes Vino, the selected row. That leaves only Pane checked, so the totals must fall back to 7.0 and 2. The menu opens on its first item each time, as the delete test's repeated F1, DOWN, ENTER sequence already relies on, so the same keys reach "Elimina" twice.

Reading the totals in these screen tests means reaching into the renderer with field(totals(current()), ...) and a cast, written out again at each assertion. With four new checks of each value, I add two small private helpers next to product() and pixel(). One returns the total on screen as a double, the other the vouchers applied as an int. They use only field, totals and current, which the file already imports from HeadlessShopper. Their throws Exception matches how every test here is declared. I leave the existing voucher tests as they are. Rewriting them to use the helpers would add nothing they do not already check.

The pure rules in totalsRules also have two blind spots. The limited case only shows a limit below the computed count, 1 capping 3. A renderer that, when limited, simply used the configured count would pass. So after the cap, I set the count to 5 with the limit still on, recalculate, and expect 3. The voucher price is still 2 and the eligible checked part is still 7, so the limit is a ceiling, not a target. The next step in that test sets the price to 0 and expects 0 vouchers. That remains true whatever the count is, so that check keeps its meaning.

The second blind spot is the empty basket. Every list in totalsRules has something checked. At the end of the method, the second list holds 1.15 and 4.14, both checked, with a voucher price of 5.29 and the limit on with a count of 5. Unchecking both and recalculating must give a total of exactly 0.0 and 0 vouchers. This catches a renderer that skipped recalculating on an all-unchecked list, or that kept a running sum. It sits after the rounding check, so that check still runs on the list it was written for.

I considered putting the cancel-edit and uncheck cases inside the existing tests, but separate tests keep failures readable. Each existing test describes one job in its javadoc, and a failure in, say, the uncheck path would otherwise be reported under "arrows wrap". Each new test starts from the empty cart that emptyCart builds, so none of them depends on the order JUnit runs them in.

Some edge cases are worth naming. The edit-cancel test presses OK on an empty description before ANNULLA, so it also proves that a rejected OK on the edit form does not save half the input. The delete in the totals test acts on row 1, not row 0. That also exercises deletion off the first row, which the existing delete test never does. The totals after the delete must come out right however the selection settles.

No production code changes and no existing assertion is loosened. Every existing check stays exactly as written, and the only new calls are to methods the file already calls in the same way: press, fill, addProduct, setVouchers, cart, reloaded, field, totals, current, and the CheckList and TotalsRenderer setters. The new tests fail only if the cart really drops a cancel, cannot uncheck, or shows totals that do not match its list.

@@ -98,6 +98,7 @@
         // On the form, F1 is ANNULLA.
         press(VK_F1);   // ANNULLA
         assertEquals(0, cart().size());
+        assertEquals(0, cart(reloaded()).size());
 
         addProduct("Pane", "2.5", false);
         // A reloaded cart is read from the stores, so this checks what was saved rather than the
@@ -128,6 +129,31 @@
         assertEquals("Latte", p.getName());
         assertEquals(1.2, p.getPrice(), 0);
         assertFalse(p.isVoucherEligible());
+    }
+
+    /** ANNULLA on "Modifica" leaves the product, in memory and saved, as it was. */
+    @Test
+    public void editCancelKeepsTheProduct() throws Exception {
+        addProduct("Pane", "2.5", true);
+        press(VK_F2);
+        // An empty description makes OK keep the edit form open, as it does for a new product.
+        fill("", "1", true);
+        press(VK_F2);
+        assertTrue(current() instanceof ProductForm);
+        fill("Latte", "1.2", false);
+        // On the form, F1 is ANNULLA.
+        press(VK_F1);   // ANNULLA
+        assertTrue(current() instanceof ShopperCanvas);
+        Product shown = (Product) cart().elementAt(0);
+        assertEquals("Pane", shown.getName());
+        assertEquals(2.5, shown.getPrice(), 0);
+        assertTrue(shown.isVoucherEligible());
+        CheckList saved = cart(reloaded());
+        assertEquals(1, saved.size());
+        Product p = (Product) saved.elementAt(0);
+        assertEquals("Pane", p.getName());
+        assertEquals(2.5, p.getPrice(), 0);
+        assertTrue(p.isVoucherEligible());
     }
 
     /** "Elimina" asks first; NO keeps the product, SI removes it and saves. */
@@ -175,6 +201,19 @@
         assertFalse(saved.isChecked(0) || saved.isChecked(2));
     }
 
+    /** A second FIRE unchecks the selected product, and that is saved too. */
+    @Test
+    public void fireTwiceUnchecks() throws Exception {
+        addProduct("A", "1", true);
+        addProduct("B", "1", true);
+        press(VK_ENTER);
+        assertTrue(cart(reloaded()).isChecked(0));
+        press(VK_ENTER);
+        CheckList saved = cart(reloaded());
+        assertFalse(saved.isChecked(0) || saved.isChecked(1));
+        assertEquals(0, cart().getSelected());
+    }
+
     /** Totale sums the checked products, Buoni takes the eligible part in whole vouchers. */
     @Test
     public void vouchersComeOffTheCheckedTotal() throws Exception {
@@ -188,6 +227,30 @@
         setVouchers("2.5", false, "0");
         assertEquals(11.0, (Double) field(totals(current()), "total"), 1e-9);
         assertEquals(2, field(totals(current()), "vouchersApplied"));
+    }
+
+    /** Editing or deleting a checked product recalculates the totals; NO changes nothing. */
+    @Test
+    public void totalsFollowEditsAndDeletes() throws Exception {
+        addProduct("Pane", "7", true);
+        addProduct("Vino", "4", false);
+        press(VK_ENTER, VK_DOWN, VK_ENTER);   // both checked, Vino selected
+        setVouchers("2.5", false, "0");
+        assertEquals(11.0, total(), 1e-9);
+        assertEquals(2, vouchers());
+        // Vino at 6 and eligible: total 7 + 6 = 13, all eligible, 13 / 2.5 = 5.2 gives 5.
+        press(VK_F2);
+        fill("Vino", "6", true);
+        press(VK_F2);
+        assertEquals(13.0, total(), 1e-9);
+        assertEquals(5, vouchers());
+        press(VK_F1, VK_DOWN, VK_ENTER, VK_F1);   // NO
+        assertEquals(13.0, total(), 1e-9);
+        assertEquals(5, vouchers());
+        // SI removes Vino, the selected row, leaving Pane: 7 / 2.5 = 2.8 gives 2.
+        press(VK_F1, VK_DOWN, VK_ENTER, VK_F2);   // SI
+        assertEquals(7.0, total(), 1e-9);
+        assertEquals(2, vouchers());
     }
 
     /** The voucher form shows the current settings; OK applies them. */
@@ -305,6 +368,10 @@
         totals.recalculate(list);
         // Limited, the count of 1 caps the 3.
         assertEquals(1, field(totals, "vouchersApplied"));
+        // A limit above what the eligible part pays for does not raise the count.
+        totals.setVoucherCount(5);
+        totals.recalculate(list);
+        assertEquals(3, field(totals, "vouchersApplied"));
         totals.setVoucherPrice(0);
         totals.recalculate(list);
         // A voucher price of 0 gives no vouchers.
@@ -319,6 +386,22 @@
         totals.recalculate(list);
         // Plain truncation of 5.289…/5.29 would give 0, but one voucher is expected.
         assertEquals(1, field(totals, "vouchersApplied"));
+        // With nothing checked, both the total and the vouchers are zero.
+        list.setChecked(0, false);
+        list.setChecked(1, false);
+        totals.recalculate(list);
+        assertEquals(0.0, (Double) field(totals, "total"), 0);
+        assertEquals(0, field(totals, "vouchersApplied"));
+    }
+
+    /** The total of the cart on screen. */
+    private static double total() throws Exception {
+        return (Double) field(totals(current()), "total");
+    }
+
+    /** The vouchers the cart on screen takes off its total. */
+    private static int vouchers() throws Exception {
+        return (Integer) field(totals(current()), "vouchersApplied");
     }
 
     private static Product product(double price, boolean vouchers) {
